The bank balance test only follows one path: the HDFC row. The other rows in the bank list are never tapped. A row that opens the wrong bank, shows the wrong logo, has an empty number or dials something other than what the screen shows would go unnoticed.

Extend the coverage so that every row in the list is walked in turn. Each row should open a screen for the bank it names, with the same logo, and both buttons should dial exactly the non-empty numbers shown. The detailed HDFC checks stay.

The present test builds the menu and taps the bank button. It builds the bank list from the intent that tap started, then measures and lays the ListView out at an exact 480x2000 so its rows exist as children. It then takes child 1 and checks that it reads "HDFC Bank" with hdfc_logo. Tapping its banklist view, it builds Check_Bank_Balance_Activity from the resulting intent. On that screen it checks the name, the logo background and both numbers, the two ACTION_DIAL intents and the back button. Everything past the list is pinned to one row, so the data and wiring of every other bank are unchecked.

I cannot sensibly copy the HDFC test for each bank. The only literal values in this file are HDFC's, and hard-coding five more sets of names and numbers would mean asserting data I have no source for here. What I can check for every row, without knowing its data, is consistency between screens. The name on the balance screen must equal the name on the row that was tapped. The balance screen's background logo must come from the same drawable resource as the row's image. Each dial button must produce "tel:" followed by exactly the number text the screen displays. Together these catch a row that opens the wrong bank, a swapped logo, or a button wired to the other number.

There is one hole in that consistency check. If a balance number were blank, the screen would show "" and the button would dial "tel:", and "tel:" + "" would match. So I also assert that both displayed numbers are non-empty. That needs assertFalse. I am also adding assertNotNull, because I want a missing intent to fail clearly. Today a tap that starts nothing would hand null to Robolectric.buildActivity, and the failure would surface later and less obviously.

To avoid duplicating the setup, I pull three pieces out of the existing test into private helpers. The first opens the bank list the way the menu button does. The second lays the list out at the same 480x2000 exact measure specs. The third taps a row's banklist view and builds the balance screen from the started intent. The HDFC test then calls these helpers instead of spelling the steps out. Its assertions stay exactly as they are: the "HDFC Bank" name, hdfc_logo on both screens, "18002703333" and "18002026161", the two tel: URIs and isFinishing after back. The only difference for that test is the added non-null checks on the two started intents, which can only tighten it.

The new test needs to know how many rows to walk. Rather than hard-code six, I read the count from the list's adapter. I also assert that the ListView has exactly that many children after layout. If the bank list ever grew beyond what 2000 pixels hold, some rows would not exist as children and would be silently skipped. That assertion makes the layout assumption explicit instead of trusting the comment about six rows.

Within the loop I take row i and read its textView1 text and its image's creation resource id. I open the balance screen through the same row-tap helper. Then I compare name and logo, check both numbers are non-empty, dial both buttons, and press back. Every tap on the list consumes its own started intent via getNextStartedActivity, so rows cannot pick up each other's intents. Each balance screen is a fresh activity, so dial reads that screen's own intents.

Take the HDFC row as an example. Under the present lines it yields "HDFC Bank", hdfc_logo, and dials "tel:18002703333" and "tel:18002026161". Under the new loop the same row gives the same values, now compared against the row's own text and the screen's own number text rather than literals. For a second example, suppose a row's tap opened the screen for row 0. Today nothing notices. In the new test the balance screen's name would differ from the tapped row's name, and the name assertion fails at that row.

The file's header comment describes only the HDFC path. I extend it with a sentence about the per-row test so it stays an accurate summary. I also shorten the inline layout comment in the HDFC test, since the reasoning about measure specs now sits on the helper.

Nothing outside this test file changes. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick, the MeasureSpec calls and getCreatedFromResId, plus ListView.getAdapter and getChildCount from the Android views already imported. The test pins down that every listed bank leads to its own screen with its own logo, and that both buttons dial what the screen shows.

@@ -2,11 +2,15 @@
  * Robolectric test of the whole bank path. It taps the menu's bank button, opens the bank list,
  * checks and taps the second row (HDFC), then checks the balance screen's name, logo, both
  * numbers, the dial intents and the back button. Each screen is built from the intent the previous
- * screen started, so the test fails if a tap starts nothing.
+ * screen started, so the test fails if a tap starts nothing. A second test walks every row in turn
+ * and checks that each opens the screen for the bank it names, with the row's logo, and that both
+ * buttons dial exactly the non-empty numbers that screen shows.
  */
 package com.ixrerio.callernamelocation.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +46,47 @@
         return i.getDataString();
     }
 
+    /** Opens the bank list from the intent the menu's bank button starts. */
+    private static Activity openBankList() {
+        Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
+        menu.findViewById(R.id.btn_bank_balance).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(Bank_List_Activity.class, opened).setup().get();
+    }
+
+    /**
+     * A ListView creates row views only when laid out; an exact 480x2000 size leaves room for
+     * all six rows, so each of them exists as a child.
+     */
+    private static ListView layOut(Activity banks) {
+        ListView list = banks.findViewById(R.id.list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Taps the row and builds the balance screen from the intent the tap started. */
+    private static Activity openRow(Activity banks, View row) {
+        row.findViewById(R.id.banklist).performClick();
+        Intent opened = shadowOf(banks).getNextStartedActivity();
+        assertNotNull(opened);
+        return Robolectric.buildActivity(Check_Bank_Balance_Activity.class, opened).setup().get();
+    }
+
     @Test
     public void bankRowShowsItsNumbersAndDialsBoth() {
-        Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
-        menu.findViewById(R.id.btn_bank_balance).performClick();
         // Building the list from the menu's started intent checks that the menu button really
         // opens Bank_List_Activity.
-        Activity banks = Robolectric.buildActivity(Bank_List_Activity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView list = banks.findViewById(R.id.list);
-        // A ListView creates row views only when laid out; an exact 480x2000 size leaves room for
-        // all six rows, so getChildAt(1) exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        Activity banks = openBankList();
+        // Laid out with room for all six rows, so getChildAt(1) exists.
+        ListView list = layOut(banks);
         // Nothing is scrolled, so child 1 is bank_name[1], HDFC.
         View hdfc = list.getChildAt(1);
         assertEquals("HDFC Bank", ((TextView) hdfc.findViewById(R.id.textView1)).getText().toString());
         // getCreatedFromResId tells which drawable resource the row's image was loaded from.
         assertEquals(R.drawable.hdfc_logo, shadowOf(((ImageView) hdfc.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-        hdfc.findViewById(R.id.banklist).performClick();
-        Activity bank = Robolectric.buildActivity(Check_Bank_Balance_Activity.class, shadowOf(banks).getNextStartedActivity()).setup().get();
+        Activity bank = openRow(banks, hdfc);
         assertEquals("HDFC Bank", text(bank, R.id.text));
         // On the balance screen the logo is set as the view's background, so the background is
         // read instead of an image source.
@@ -75,4 +101,28 @@
         // isFinishing is true once finish() has been called on the back tap.
         assertTrue(bank.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnBankAndDialsTheNumbersItShows() {
+        Activity banks = openBankList();
+        ListView list = layOut(banks);
+        int rows = list.getAdapter().getCount();
+        // Every row must have been laid out, or some banks would be skipped without notice.
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            int logo = shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+            Activity bank = openRow(banks, row);
+            assertEquals(name, text(bank, R.id.text));
+            assertEquals(logo, shadowOf(bank.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+            // An empty number would still match "tel:" plus its text, so both must hold digits.
+            assertFalse(text(bank, R.id.balanceNumber).isEmpty());
+            assertFalse(text(bank, R.id.customerNumber).isEmpty());
+            assertEquals("tel:" + text(bank, R.id.balanceNumber), dial(bank, R.id.checkBalance));
+            assertEquals("tel:" + text(bank, R.id.customerNumber), dial(bank, R.id.checkCustomer));
+            bank.findViewById(R.id.back).performClick();
+            assertTrue(bank.isFinishing());
+        }
+    }
 }
